An app read from a package file that is not installed has no install times, yet describing one means passing two zeros and the text "default" by hand. Nothing in the class says what the zeros mean, so they can be mistaken for real dates. Let callers describe such an app from its package name, version name, version code and display name, with a channel if they know one. Also let them ask any instance whether it carries install times. Existing ways of building an instance must keep giving the same values.

The class holds seven values, and two of them, firstInstallTime and lastUpdateTime, only make sense for an app that is on the device. An app known only from its package file has neither. The construction code in front of me has no shorter form for that case: the default-argument constructor takes both times as given and fills in only the channel. The Kotlin context helper shows the result, since it builds an instance with 0, 0 and "default" as the last three arguments.

That has two costs. Whoever builds the instance has to know the convention and repeat it, including the spelling of the channel text. Whoever receives it gets a plain 0 in a long field, which formats happily as a date in 1970. The header comment describes the times as first-install and last-update times and says nothing about their being absent, so a screen that prints the last update has no stated rule to follow.

I want the class to own that convention. Two short constructors cover the building side: one takes package name, version name, version code and display name, the other takes those plus a channel. The four-argument one passes the default channel to the five-argument one, which passes zero for both times to the seven-argument constructor. Channel and install record are separate matters, so someone who knows the channel of a package file should not have to go back to writing zeros. For the reading side, hasInstallTimes answers whether either time is set.

The default-argument constructor suggests another route, namely reading more mask bits so the times become optional there as well. I don't want that. Today it looks only at bit 0x40 and passes everything else through, so giving meaning to further bits would change what a call with those bits set receives. It is also an awkward signature to write by hand, with a mask and a marker at the end. Nullable or boxed times would state absence more directly, but they would change the type of public fields that other code may read as plain longs.

The word "default" would now be needed in two constructors, so it becomes a private constant, and the zero gets one too. With mask 64 and a null channel, the default-argument constructor yields "default" today and yields "default" afterwards. With mask 0 and channel "beta" it yields "beta" both times. Only the place the text comes from moves.

Take package "org.example.game", version name "1.2", version code 12 and display name "Game". Today that needs 0L, 0L and "default" written after the name. With the short form the four values are enough and the stored seven are identical, so, as equality covers all seven fields, the two instances are equal and work as the same map key. hasInstallTimes returns false for both, which means instances the context helper already builds with zeros are recognised without touching that helper. An instance whose first install time is 1700000000000 returns true.

The edge is an instance with only one time set. I count it as having install times, because the zeros are a marker only when both are there, and a single known date is still information. A negative time is not zero, so it also counts as set; I would rather not judge odd clocks here. An installed app whose two times really are 0 would be taken for one without a record. That is inherent in the existing convention, and it is why I name the question after the times and not after being installed. Null strings need no handling of their own, since the short constructors end in the seven-argument one, which the header says rejects them.

The header comment should state the convention, as that is where a reader looks first. Tests should pin that the four-argument form equals the long form with two zeros and "default", that the five-argument form keeps its channel, and that hasInstallTimes is false for two zeros and true when either time alone is non-zero. One more check on the default-argument constructor, with bit 0x40 set and clear, guards the move to the constant.

@@ -3,6 +3,10 @@
  * times, and a channel. All fields are final and are set once by the seven-argument constructor,
  * which rejects null for the four strings. equals and hashCode cover all seven fields, so
  * instances holding the same values are interchangeable as map keys.
+ *
+ * An app known only from its package file has no install record. Such an app is held with both
+ * times at 0. The constructors that take no times build it that way, and hasInstallTimes tells
+ * it apart from an app whose times are known.
  */
 package app.info;
 
@@ -10,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
+	// Channel of an app for which no other channel is given
+	private static final String DEFAULT_CHANNEL = "default";
+
+	// Value of both times when the app has no install record
+	private static final long NO_TIME = 0L;
+
 	public final String packageName;
 	public final String versionName;
 	public final long versionCode;
@@ -26,7 +36,18 @@
 	public AppInfo(String packageName, String versionName, long versionCode, String appName, long firstInstallTime, long lastUpdateTime, String channel, int mask, DefaultConstructorMarker marker) {
 		// Only bit 0x40, for the seventh argument, is read here. Every other argument is passed
 		// through as given.
-		this(packageName, versionName, versionCode, appName, firstInstallTime, lastUpdateTime, (mask & 64) != 0 ? "default" : channel);
+		this(packageName, versionName, versionCode, appName, firstInstallTime, lastUpdateTime, (mask & 64) != 0 ? DEFAULT_CHANNEL : channel);
+	}
+
+	// For an app without an install record, on the default channel
+	public AppInfo(String packageName, String versionName, long versionCode, String appName) {
+		this(packageName, versionName, versionCode, appName, DEFAULT_CHANNEL);
+	}
+
+	// For an app without an install record whose channel is known
+	public AppInfo(String packageName, String versionName, long versionCode, String appName, String channel) {
+		// Both times are left unset together, which is what hasInstallTimes looks for.
+		this(packageName, versionName, versionCode, appName, NO_TIME, NO_TIME, channel);
 	}
 
 	public final String getPackageName() {
@@ -35,6 +56,13 @@
 
 	public final long getVersionCode() {
 		return this.versionCode;
+	}
+
+	// False only when neither time is set, as for an app read from a package file. When this is
+	// false, the two times must not be shown or compared as dates.
+	public final boolean hasInstallTimes() {
+		// One known time is enough. A negative time is not the unset value, so it counts as known.
+		return this.firstInstallTime != NO_TIME || this.lastUpdateTime != NO_TIME;
 	}
 
 	@Override
